The color callback assumes every pick can be stored, but it crashes when it cannot. If `colors` has no slot at `selectedIndex` (for example the list is empty, or the index points past its end), the in-place write throws. By then the hex text, and in some paths the preview card or the shared picker view, already show the new color. A null or non-Integer argument also throws. Such a pick should be ignored cleanly: no exception, nothing stored, and no view changed. A bad index or stray value should leave the screen as it was.

Today `invoke` casts its argument to `Integer` and unboxes it straight away. It then goes into one of three branches chosen by `kind`. Every branch follows the same pattern. It writes the formatted hex into `colorHexText`. Kinds 0 and 1 set `colorPreviewCard`, while the else branch pushes the color into `ColorPickerFragment.colorPickerView` if one exists. Only after that does the branch call `myActivity.colors.set(myActivity.selectedIndex, integer)`. Then it picks a gradient or solid preview, gives the list to the adapter and posts an `AdapterRefreshTask`.

The weak spot is that `set` call. It only replaces. The comment in the kind 0 branch says so and states that `selectedIndex` must be a valid index of `colors`. Nothing in the branch enforces that. If `selectedIndex` is negative or not less than `colors.size()`, `set` throws `IndexOutOfBoundsException`. This also happens whenever the list is empty, since no index is valid then. The exception comes after the views have been updated. The user ends up with a hex label, and perhaps a preview card or picker wheel, showing a color that is not in the list. The gradient or solid preview and the adapter still show the old state, and the callback has thrown out of a UI event.

Here is one example. Say `colors` is empty, `selectedIndex` is 0, and kind 0 receives 0xFFFF0000. Today `colorHexText` gets the red hex and `colorPreviewCard` turns red. Then `set(0, …)` on the empty list throws, and neither the preview nor the adapter is touched. A second example is `colors` holding [red, blue] with `selectedIndex` 2 under kind 2. The hex text changes, the shared picker view is moved to the new color by `setInitialColor`, and then `set(2, …)` throws.

The callers are a watcher that uses kinds 1 and 2 and the activity itself with kind 0. The watcher probably reacts to typing and palette taps at times the list may be changing. So I can't assume the index is always in range when the callback fires. The guard belongs here, where the write happens. Callers should not each have to repeat it.

I also have to decide what "handled" means. I could append when the index equals the size. I could also clamp the index to the last slot. Appending changes the rule the comments state, that a pick replaces and never adds. It would also need a list operation the callback does not use today. Clamping silently overwrites a color the user did not select. Both guess at what the user meant. I think ignoring the pick is the honest choice, and it must happen before any view is touched. The screen then stays consistent with the list, and the next valid pick works as usual.

The check has to come before the first view write in each branch. The `set` call sits after those writes, so I cannot just wrap it. I will add one small private static helper that takes the activity. It returns true only when `selectedIndex` is at least 0 and less than `colors.size()`. An empty list fails this test for every index, so it needs no special case. Each branch calls the helper right after it reads `this.activity` and returns `Unit.INSTANCE` when the helper says no. A helper is better than three copies of the comparison because the branches are already near copies of each other. A fourth copy of the same condition in three places would be easy to let drift.

I keep the check inside each branch rather than hoisting it above the `kind` dispatch. That way kind 1 still writes its two existing debug lines, "ColorPickerFragment in Activity" and the decimal color, before it decides. Kind 1 is the branch that already logs under `M_Color_Adapter`, so I also want it to record why it dropped a pick. It will log the index and the list size under that same tag. Kinds 0 and the else branch have no logging today, and I am not adding any.

The argument itself is the second kind of invalid input. The comment above the cast says a non-Integer fails with `ClassCastException` and a null fails with `NullPointerException` on unboxing, before any view is touched. Both are the same problem seen from another side: a value that cannot be stored as a color. I will replace the bare cast with an `instanceof Integer` test that returns `Unit.INSTANCE` when it fails. `instanceof` is false for null, so one test covers both cases. The cast and unboxing that follow then cannot fail. That old comment becomes false and is replaced by one that describes the new behavior.

With the new lines, the first example (empty list, index 0, red, kind 0) returns at once. `colorHexText` and `colorPreviewCard` keep their previous contents, `colors` stays empty, and nothing is posted. In the second example, [red, blue] with index 2 under kind 2, the call also returns. The shared picker view is not moved and the hex text is not changed. A valid call such as [red, blue], index 0, green under kind 0 runs exactly as before and gives [green, blue] with a gradient preview.

Several comments need care. The class comment gains a sentence saying that invalid arguments and indices with no slot are ignored. The kind 0 comment keeps its replace-never-append rule and its example, but it now says the check above guarantees the index. Its old wording put that duty on the caller. The kind 1 comment, "Same in-place write and index rule as kind 0", is reworded the same way. The else-branch comment gains a note that the static picker view is also left alone for an ignored pick.

There is one subtle point. The helper reads `colors.size()` and `selectedIndex` at the moment the branch starts, and `set` runs a few statements later. Everything here runs on the UI thread and nothing in between changes the list or the index. So the check holds when the write happens. The refresh is posted only after a successful write, so a skipped pick never queues an `AdapterRefreshTask`.

Names other code may use stay exactly as they are. That covers `kind`, `activity`, the constructor and `invoke`. Every Integer pick with a valid index behaves the same, including the order of view updates and the kind number given to each `AdapterRefreshTask`. The only caller-visible difference is that calls which used to throw now return `Unit.INSTANCE` quietly.

A test should pin down several things. First, an empty `colors` list with any `kind` leaves the list empty and `colorHexText` unchanged. Second, an index equal to the size, and a negative index, are both ignored. Third, kind 2 with a bad index does not call `setInitialColor` on the picker view. Fourth, `invoke(null)` and `invoke("x")` return `Unit.INSTANCE` without throwing. Finally, a valid index still replaces in place and posts the refresh.

@@ -4,7 +4,9 @@
  * selected-colors adapter and posts an AdapterRefreshTask, so notifyDataSetChanged runs after the
  * current UI work. ColorTextWatcher passes kind 1 for its picker path and kind 2 for its palette
  * path. Kind 0 has its own branch, and kind 2 and all other values share the else branch. The
- * binding and adapter must already be set on the activity.
+ * binding and adapter must already be set on the activity. A pick that cannot be stored is
+ * ignored before any view is touched: a null or non-Integer argument, or a selectedIndex that
+ * names no slot of colors (an empty list has none). Nothing is written and nothing is posted.
  */
 package app.colorpicker;
 
@@ -35,15 +37,32 @@
         this.activity = s;
     }
 
+    /**
+     * True when selectedIndex names an existing slot of colors, so the in-place write can succeed.
+     * A negative index, an index at or past the size, or an empty list means the pick has nowhere
+     * to go and must be dropped.
+     */
+    private static boolean hasSelectedSlot(final MyActivity myActivity) {
+        final int index = myActivity.selectedIndex;
+        return index >= 0 && index < myActivity.colors.size();
+    }
+
     @Override
         public final Object invoke(final Object o) {
         final int kind = this.kind;
-        // The cast and the unboxing below fail with ClassCastException or NullPointerException for
-        // a non-Integer or null argument, before any view is touched.
+        // A null or non-Integer argument is not a color; it is ignored before any view is touched,
+        // so the cast and the unboxing below cannot fail.
+        if (!(o instanceof Integer)) {
+            return Unit.INSTANCE;
+        }
         final Integer integer = (Integer) o;
         final int color = integer;
         if(kind==0){
         final MyActivity myActivity = this.activity;
+        // No slot at selectedIndex: drop the pick so the views keep matching colors.
+        if (!hasSelectedSlot(myActivity)) {
+            return Unit.INSTANCE;
+        }
         final ColorPickerBinding binding = myActivity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -56,8 +75,8 @@
             throw null;
         }
         binding2.colorPreviewCard.setCardBackgroundColor(color);
-        // Replaces, never appends, so selectedIndex must be a valid index of colors. Example:
-        // colors [red, blue], selectedIndex 0 and a new green give [green, blue].
+        // Replaces, never appends; the check above guarantees selectedIndex is a valid index of
+        // colors. Example: colors [red, blue], selectedIndex 0 and a new green give [green, blue].
         myActivity.colors.set(myActivity.selectedIndex, integer);
         // Two or more colors show a gradient. One color sets the type label to the literal text
         // Color and shows a solid fill.
@@ -97,6 +116,12 @@
         Log.d("M_Color_Adapter", "ColorPickerFragment in Activity");
         Log.d("M_Color_Adapter", "Color " + color);
         final MyActivity myActivity = this.activity;
+        // No slot at selectedIndex: record why and drop the pick before touching any view.
+        if (!hasSelectedSlot(myActivity)) {
+            Log.d("M_Color_Adapter", "Color ignored, no slot at index " + myActivity.selectedIndex
+                    + " of " + myActivity.colors.size());
+            return Unit.INSTANCE;
+        }
         final ColorPickerBinding binding = myActivity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -110,7 +135,7 @@
             throw null;
         }
         binding2.colorPreviewCard.setCardBackgroundColor(color);
-        // Same in-place write and index rule as kind 0.
+        // Same in-place write as kind 0; the check above keeps selectedIndex valid.
         myActivity.colors.set(myActivity.selectedIndex, integer);
         if (myActivity.colors.size() > 1) {
             myActivity.showGradientPreview(myActivity.colors);
@@ -144,7 +169,11 @@
         else{
         // Else branch, used for kind 2 and any other value. Besides the hex text, it forwards the
         // color to the static picker view if one is set, and it leaves colorPreviewCard unchanged.
+        // A pick with no slot at selectedIndex touches neither the hex text nor the picker view.
         final MyActivity myActivity = this.activity;
+        if (!hasSelectedSlot(myActivity)) {
+            return Unit.INSTANCE;
+        }
         final ColorPickerBinding binding = myActivity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
